The two drawing callbacks that clip content to a rounded rect, one for the field pill and one for the lifted frame, always clip exactly at the rect's edges. A caller that wants to keep a thin border or gap visible around the content cannot ask for the clip to sit slightly inside the rect. Allow an optional inset in density-independent units when such a callback is constructed, honoured the same way by both, with corners that stay concentric. A negative or NaN inset should be refused. Callers that give no inset must draw exactly as they do today.

Both clipping branches of this class do the same job on different inputs. Kind 2 takes the rect of a FieldPillState, the default branch takes the rect of a SpacesLiftFrame, and each multiplies the four edges and the corner radius by the density, builds a path, saves the canvas, clips, draws the content and restores. The clip edge lands exactly on the rect edge, and nothing in either branch can move it.

That is limiting as soon as something should remain visible at the edge. If a one-unit border is painted behind the content along the inside of the rect, content that fills the rect is drawn over it, because the clip lets it reach all the way out. The only remedy today is to hand in a smaller rect, and the rect is part of the pill or frame state, which probably serves other layout as well. Shrinking it for one drawing detail would be the wrong place to solve this.

The inset therefore belongs to the callback, as a property of how this one lambda clips. The constructor is where the kind and the two objects are already chosen, so I add a fourth constructor argument and keep the three-argument form delegating to it with 0.0. FieldComponents builds kind 2 and SpacesLayout builds kind 29 with three arguments, and both go on compiling and keep the clip they have.

I consider packing the inset into one of the stored objects, since first and second already mean different things per kind. That would need a wrapper type and another cast in each clipping branch, and a mismatched pair already fails only at invocation. I also consider new kind numbers for the inset variants, but each would repeat a whole branch just to carry one number. A typed field that the other kinds ignore is simpler, and its comment can say so.

The inset has to act on both branches in the same way, and the conversion and the save, clip, draw, restore sequence are written out twice at present. Adding the arithmetic to both copies invites them to drift apart, so I move the shared part into one private method that takes the rect, the radius and the density. Each branch then only says where its numbers come from, which is the real difference between them: half the height for the pill, the frame's own radius for the lift.

The unit is density-independent, to match the rects. The inset is applied before the multiplication by density, so a value of 2 means 4 px at density 2 and 6 px at density 3. Taking pixels instead would make callers do the conversion themselves while everything else they pass in stays unscaled.

The radius has to shrink together with the edges. If the edges move in by 2 and the radius stays put, the gap along the straight sides and the gap around the corners no longer match, and a border would look uneven at the corners. Subtracting the inset from the radius keeps the two curves concentric. For the pill it also preserves the shape: half of the height minus the inset is exactly half of the inset height, so the short ends are still full semicircles.

Take a pill at left 10, top 5, width 100, height 40, with density 2. Under the present lines the path has left 20, top 10, right 220, bottom 90 and radius 40. With no inset the new code gives the same five numbers. With an inset of 2 the rect becomes left 12, top 7, width 96, height 36 with radius 18, so the path has left 24, top 14, right 216, bottom 86 and radius 36.

For the lifted frame, take a rect at 0, 0 with width 300, height 200 and radius 16, at density 3. Today that clips to right 900 and bottom 600 with radius 48. An inset of 1 gives left 3, top 3, right 897, bottom 597 and radius 45. The same method serves both cases, so there is no second rule to remember.

An inset that is too large needs care. On a pill of height 40, an inset of 30 would put the top edge below the bottom edge, and a crossed rect is nothing I want to hand to the path builder. I cap the inset at half the shorter side, which is 20 here, so the edges meet and the clip collapses to a line instead of turning inside out. An animated pill can be very small for a few frames, so a quiet cap suits drawing better than an exception. The cap itself never drops below zero, so a rect with a negative size is left as it comes. The radius is likewise held at zero or above, which matters for a lift frame whose radius is smaller than the inset: its corners simply become square.

A negative or NaN inset is different, because it is a mistake by the caller and does not depend on the frame being drawn. I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the code that chose the number. Writing the check as a negated greater-or-equal comparison catches NaN as well, since every ordered comparison with NaN is false. Growing the clip outwards would be a separate wish with its own questions about the area around the content, so I leave it out.

I want the zero case to be free of any numeric change. The adjustment sits behind a test for an inset above zero, so without one the values go straight to the multiplications they meet today. The density is passed as a double; a float widens to it without loss, so as long as the rect members are doubles, which the existing float casts suggest, the products match. The pill branch still asks for the current rect a second time to get the radius, because I have no reason to alter that here.

The canvas handling must not change either. The size is still read before the save, the clip still happens inside the try, and the finally block still passes that size to DrawContextFacade.restore when drawContent throws. The comments about this move along with the code, and the class comment mentions the inset, since a reader choosing a kind starts there.

A test should pin down the path bounds and radius for both branches with no inset and with a small one, using numbers like those above. It should also cover an inset beyond half the shorter side, where top and bottom coincide, a frame radius smaller than the inset, and the constructor refusing -1.0 and NaN while accepting 0.0. One more case worth having is a drawContent that throws with an inset set, checking that the restore still runs.

@@ -5,6 +5,7 @@
  * semantics flags, capture of layout positions, per-frame animation stepping, settings toggles,
  * and opening or removing a bookmarked link through TabStateManager. Some kinds do no work and
  * instead return a new DisposeAction. A call through Function0 forwards null as the argument.
+ * The two clipping branches also honour an optional inset that pulls the clip inside its rect.
  */
 package unnamed;
 
@@ -56,11 +57,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How far, in density-independent units, the two clipping branches (kind 2 and the default)
+     * pull each clip edge inside its rect. Zero clips exactly at the rect. Other kinds ignore it.
+     */
+    public final double clipInset;
 
     public ActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0);
+    }
+
+    /** Like the three-argument form, with a clip inset that must be zero or more. */
+    public ActionLambda(int kind, Object first, Object second, double clipInset) {
+        // Negated so that NaN is rejected as well.
+        if (!(clipInset >= 0.0)) {
+            throw new IllegalArgumentException("clipInset must be zero or more: " + clipInset);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clipInset = clipInset;
     }
 
     /** The kinds handed on as a Function0 (9, 10, 13 ...) never read the argument. */
@@ -105,32 +121,14 @@
             case 2: {
                 ContentDrawScope painter = (ContentDrawScope) value;
                 FieldPillState fieldPillState = (FieldPillState) p0;
-                // The pill rect is in density-independent units, and each edge is multiplied by
-                // density to get pixels. For example, left 10 and width 100 at density 2 give left
-                // 20 and right 220.
                 FieldRect pillBounds = fieldPillState.currentRect();
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) p1;
-                Path path = AndroidPath_androidKt.Path();
-                float left = (float) (pillBounds.left * density.getDensity());
-                float top = (float) (pillBounds.top * density.getDensity());
-                float right = (float) ((pillBounds.left + pillBounds.width) * density.getDensity());
-                float bottom = (float) ((pillBounds.top + pillBounds.height) * density.getDensity());
-                // The radius is half the rect height, so the short ends become full semicircles.
-                // For example, height 40 at density 2 gives a radius of 40 px.
-                float radius = (float) ((fieldPillState.currentRect().height / 2.0d) * density.getDensity());
-                path.addRoundRect(RoundRectKt.RoundRect(left, top, right, bottom, radius, radius), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
-                DrawContext context = painter.getDrawContext();
-                long size = DrawContextFacade.size(context);
-                // The canvas is saved before clipping so the clip applies only to this content.
-                // The finally block still hands the size read before clipping to
-                // DrawContextFacade.restore when drawContent throws.
-                context.getCanvas().save();
-                try {
-                    DrawContextFacade.clipPath(context, path);
-                    painter.drawContent();
-                } finally {
-                    DrawContextFacade.restore(context, size);
-                }
+                // The radius is half the rect height, so the short ends become full semicircles,
+                // with or without an inset. For example, height 40 at density 2 and no inset gives
+                // a radius of 40 px.
+                double radius = fieldPillState.currentRect().height / 2.0d;
+                drawClipped(painter, pillBounds.left, pillBounds.top, pillBounds.width, pillBounds.height,
+                        radius, density.getDensity());
                 return unit;
             }
             case 3: {
@@ -572,27 +570,53 @@
                     SpacesLiftFrame spacesLiftFrame = (SpacesLiftFrame) p0;
                     SpacesRect rect = spacesLiftFrame.rect;
                     Density3 density = Density3.of((androidx.compose.ui.unit.Density) p1);
-                    Path path = AndroidPath_androidKt.Path();
-                    float left = (float) (rect.x * density.getDensity());
-                    float top = (float) (rect.y * density.getDensity());
-                    float right = (float) ((rect.x + rect.width) * density.getDensity());
-                    float bottom = (float) ((rect.y + rect.height) * density.getDensity());
-                    // Uses the same pixel conversion and save, clip, draw, restore sequence as
-                    // kind 2. The corner radius comes from the frame instead of half the height.
-                    float radius = (float) (spacesLiftFrame.radius * density.getDensity());
-                    path.addRoundRect(RoundRectKt.RoundRect(left, top, right, bottom, radius, radius), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
-                    DrawContext context = painter.getDrawContext();
-                    long size = DrawContextFacade.size(context);
-                    context.getCanvas().save();
-                    try {
-                        DrawContextFacade.clipPath(context, path);
-                        painter.drawContent();
-                    } finally {
-                        DrawContextFacade.restore(context, size);
-                    }
-                }
-                return unit;
-            }
+                    // Clips the same way as kind 2, but the corner radius comes from the frame
+                    // instead of half the height.
+                    drawClipped(painter, rect.x, rect.y, rect.width, rect.height,
+                            spacesLiftFrame.radius, density.getDensity());
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws the content clipped to a rounded rect. The rect and radius are in density-independent
+     * units; clipInset is applied to them first, and the result is multiplied by density to get
+     * pixels. For example, x 10 and width 100 at density 2 give left 20 and right 220 without an
+     * inset, and left 24 and right 216 with an inset of 2.
+     */
+    private void drawClipped(ContentDrawScope painter, double x, double y, double width, double height,
+            double radius, double density) {
+        if (clipInset > 0.0) {
+            // Capped at half the shorter side, so opposite edges meet but never cross.
+            double limit = Math.max(0.0, Math.min(width, height) / 2.0);
+            double inset = Math.min(clipInset, limit);
+            x += inset;
+            y += inset;
+            width -= 2.0 * inset;
+            height -= 2.0 * inset;
+            // The radius shrinks with the edges to keep the corners concentric with the rect's.
+            radius = Math.max(0.0, radius - inset);
+        }
+        Path path = AndroidPath_androidKt.Path();
+        float left = (float) (x * density);
+        float top = (float) (y * density);
+        float right = (float) ((x + width) * density);
+        float bottom = (float) ((y + height) * density);
+        float corner = (float) (radius * density);
+        path.addRoundRect(RoundRectKt.RoundRect(left, top, right, bottom, corner, corner), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+        DrawContext context = painter.getDrawContext();
+        long size = DrawContextFacade.size(context);
+        // The canvas is saved before clipping so the clip applies only to this content. The
+        // finally block still hands the size read before clipping to DrawContextFacade.restore
+        // when drawContent throws.
+        context.getCanvas().save();
+        try {
+            DrawContextFacade.clipPath(context, path);
+            painter.drawContent();
+        } finally {
+            DrawContextFacade.restore(context, size);
         }
     }
 }
